Tidy up the muted users screen. The code that lifts a mute sits inside the row binding of the list adapter, so a view class builds the request, empties the activity's list and reloads it. Alongside that, the names of the two intent extras are typed out separately where they are written and where they are read, the page handling repeats the same insertion in two branches, and two hooks do nothing. We want each concern in one place, so the screen is easier to follow and change. Nothing a user, caller or server notices should differ.

The awkward centre of this class is the click listener in the adapter. When a row is bound, the listener it installs builds the parameter map, calls `WebSocketManager.userMuted`, clears `userList`, notifies the adapter and then calls `GetMutedListGroup` again. Apart from the notification, none of that is about showing a row. It is the screen's own behaviour, and it works on the activity's `groupId` and `userList`, which the adapter reaches only because it is an inner class.

The effect is that the state of the list is managed from two distant places. `handleMutedList` puts users into `userList` and notifies `mutedUserListAdapter`, while the code that empties the same list is nested inside a view binding callback. Someone who wants to know how the rows change has to read both, and the second is easy to overlook. I want the two writers of that list next to each other in the activity.

So I move the whole sequence into a private activity function, `unmute`, placed directly after `handleMutedList`, and the row's listener becomes a single call to it with the bound item. The sequence keeps its order: first the unmute request, then the clear, then the notification, then the request for a fresh list. That order matters to what the user sees, because the rows disappear at once and come back when the next response arrives.

One detail changes in form. Inside the adapter, the bare `notifyDataSetChanged()` acts on the adapter itself, while in the activity I have to name `mutedUserListAdapter`. In this screen they are the same object, since `initData` sets `mutedUserListAdapter` as the adapter of the recycler view, and the rows that can be clicked belong to it. The field is also assigned before any row can exist, so the `lateinit` access is safe at click time.

The parameter map is currently a mutable `var` filled through `apply` with three indexed assignments. I write it as a `val` from `mutableMapOf` with three pairs. For a user whose `user_id` is 42 in group "g7", the present lines produce `user_id` 42, `group_id` "g7" and `type` "unmute", in that order. The new lines produce the same three entries in the same order. I keep the explicit `String, Any` type arguments so that the value passed to `userMuted` has the same static type as today.

I considered two other shapes for the click. One is to pass a callback into the adapter's constructor and drop `inner`. That separates the two classes more fully, but it changes the constructor of a class that is not private, and I have no need to risk that. The other is the child click listener offered by the adapter library, which works with positions. The present listener captures the item itself, and a position would then have to be resolved against a list that is cleared and refilled, so I keep the captured item.

Keeping the class inner means its comment needs attention. It currently justifies `inner` by saying that the click handler reads `groupId` and clears `userList`. After the move the handler does neither directly; it only needs to call `unmute` on the activity. I reword the comment to say so, because a stale reason there would mislead the next person who wonders whether `inner` can go.

The comment in `onCreate` has the same problem on a smaller scale. It says `groupId` is a field because the adapter's unmute clicks send it. The field is still needed, but now `unmute` is the function that sends it, so the comment should point there. The initial `GetMutedListGroup(groupId)` call stays in `onCreate`. I do not wrap it together with the one in `unmute`, because a helper around a single call with a single argument would add a name without removing any logic.

In `handleMutedList`, the two branches differ only in where the users go: page 1 appends `bean.list`, and any other page inserts it at index 0. I compute the index once and insert once. With A and B already in `userList`, a page 1 response holding C gives A, B, C today through the plain `addAll`. Under the new lines the index is `userList.size`, which is 2, and the result is again A, B, C.

For page 2 with the same starting list, the present `else` branch inserts at 0 and gives C, A, B, and the new index is 0 as well. The edge case is an empty `userList`, which is the normal state for the first response and for the one after an unmute. There the size is 0, so both pages insert at 0, which is a valid index for an empty list and gives the same rows as now. The log call and the notification that follow are left as they are.

The intent extras are a small duplication with an unpleasant failure mode. `startActivity` writes "chatRoomInfo" and "groupId" as literals, and the reading side repeats both. If one copy were mistyped, nothing would fail to compile: the reads would simply fall back to "{}" and to an empty string, and the screen would ask for the muted list of no group. Two private constants in the companion object tie the writer to the readers. Their values are exactly today's strings, so an intent built by hand with those keys still works.

Callers are unaffected by this. The group settings screen calls `startActivity` with itself, a JSON string and a group id, and the tests pass "{}" in the same position. The signature and its parameter order remain, and the constants are private because no caller needs to know the keys.

The last piece is dead structure. `initViews` consists of an empty `mBinding.run` block and is called once at the end of `initData`. `setListener` calls its super implementation and then runs another empty block. Leaving out the override means the inherited `setListener` is invoked directly, which is exactly what the override amounts to. Both suggest that view setup and listeners live there, when the one listener in question is attached per row, so dropping them makes the class more honest.

Since this is a pure restructuring, tests should pin behaviour and not shape. The most useful one fills the list, clicks a row's unmute button and checks that the list is empty at once, and that the unmute request goes out before the reload. A second should feed a page 1 response and then a page 2 response and assert the resulting order, including the case that starts empty. Opening the screen through `startActivity` and checking that `groupId` holds the passed value covers the shared keys.

@@ -48,14 +48,18 @@
     private lateinit var chatRoomInfo: JoinChatGroupMsg
 
     companion object {
+        // Keys of the intent extras, shared by startActivity and the code that reads them back.
+        private const val EXTRA_CHAT_ROOM_INFO = "chatRoomInfo"
+        private const val EXTRA_GROUP_ID = "groupId"
+
         /**
          * Room info must be passed as a JSON string for initData to parse. With a null context,
          * the safe call skips starting the activity.
          */
         fun startActivity(context: Context?, jsonString: String,groupId: String) {
             val intent = Intent(context, ChatMutedUserListActivity::class.java)
-            intent.putExtra("chatRoomInfo",jsonString)
-            intent.putExtra("groupId",groupId)
+            intent.putExtra(EXTRA_CHAT_ROOM_INFO,jsonString)
+            intent.putExtra(EXTRA_GROUP_ID,groupId)
             context?.startActivity(intent)
         }
     }
@@ -67,13 +71,28 @@
      */
     private fun handleMutedList(response: RoomListBean) {
         val bean = response.data as UserMutedObjBean
-        if (bean.page.toInt() == 1) {
-            userList.addAll(bean.list)
-        } else {
-            userList.addAll(0,bean.list)
-        }
+        val insertAt = if (bean.page.toInt() == 1) userList.size else 0
+        userList.addAll(insertAt,bean.list)
         Log.e("xxxx","mutednotify")
         mutedUserListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the unmute request for the given user, then empties userList and asks for the list
+     * again. The rows stay empty until the next response reaches handleMutedList.
+     */
+    private fun unmute(user: UserMuted) {
+        val params = mutableMapOf<String,Any>(
+            "user_id" to user.user_id,
+            "group_id" to groupId,
+            "type" to "unmute"
+        )
+        WebSocketManager.userMuted(params)
+
+        //禁言解除后，应立即刷新数据，并移除解除禁言的item
+        userList.clear()
+        mutedUserListAdapter.notifyDataSetChanged()
+        WebSocketManager.GetMutedListGroup(groupId)
     }
 
     override fun getRootLayout(): View {
@@ -86,7 +105,7 @@
         val gson = Gson()
         // A missing extra falls back to an empty JSON object, so Gson returns an object with
         // default fields instead of null.
-        val jsonString = intent?.getStringExtra("chatRoomInfo") ?: "{}"
+        val jsonString = intent?.getStringExtra(EXTRA_CHAT_ROOM_INFO) ?: "{}"
         chatRoomInfo = gson.fromJson(jsonString, JoinChatGroupMsg::class.java)
 
         mRootView.showTitle("禁言列表")
@@ -98,14 +117,8 @@
         mutedUserListAdapter = MutedUserListAdapter(userList)
         mBinding.recycleview.layoutManager = LinearLayoutManager(this)
         mBinding.recycleview.adapter = mutedUserListAdapter
+    }
 
-        initViews()
-
-    }
-    private fun initViews() {
-        mBinding.run {
-        }
-    }
     override fun isCustomBack(): Boolean = true
     // 初始化其他成员
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +126,8 @@
 
         Log.e("xxxx","calling socket==>")
 
-        // groupId is kept in a field because the adapter's unmute clicks send it too.
-        groupId = intent?.getStringExtra("groupId") ?: ""
+        // groupId is kept in a field because unmute sends it too.
+        groupId = intent?.getStringExtra(EXTRA_GROUP_ID) ?: ""
         WebSocketManager.GetMutedListGroup(groupId)
 
     }
@@ -130,7 +143,7 @@
 
     }
     /**
-     * Declared inner so its click handler can read the activity's groupId and clear userList.
+     * Declared inner so a row's click handler can call the activity's unmute.
      */
     inner class MutedUserListAdapter(mData: MutableList<UserMuted>) : BaseQuickAdapter<UserMuted, BaseViewHolder>(
         R.layout.adapter_muted_list, mData) {
@@ -145,34 +158,7 @@
             holder.setText(R.id.titleTv,item.nickname)
             holder.setText(R.id.lastMsgTv,"解除时间 "+DateUtils.parseDateformatForReplyMsg(item.expire_at))
 
-            unmuteBtn.setOnClickListener {
-
-                var params = mutableMapOf<String,Any>().apply {
-                    this["user_id"] = item.user_id
-                    this["group_id"] = groupId
-                    this["type"] = "unmute"
-                }
-
-                WebSocketManager.userMuted(params)
-                //禁言解除后，应立即刷新数据，并移除解除禁言的item
-                userList.clear()
-                notifyDataSetChanged()
-                WebSocketManager.GetMutedListGroup(groupId)
-
-            }
-
-        }
-
-    }
-
-    override fun setListener() {
-        super.setListener()
-        mBinding.run {
-
-
+            unmuteBtn.setOnClickListener { unmute(item) }
         }
     }
-
-
-
 }
